Concurrent calls to requestSingleLocationUpdate can leave more than one location listener registered with the system. The previous listener is dropped under a lock, but the new one is registered after the lock is released. Only the newest request should stay active, so stray listeners do not keep polling the provider. A listener that has already delivered its fix should also stop counting as pending.

Today requestSingleLocationUpdate builds a one-shot listener and then, inside `synchronized (this)`, removes the previous `pendingListener` and stores the new one. The call to `locationManager.requestLocationUpdates(...)` comes only after the synchronized block ends. The lock therefore covers the bookkeeping but not the registration it is meant to pair with. The comment says concurrent calls each see the other's listener. They do see it, but that does not ensure only the newest request stays active.

Take two threads, A and B, calling at almost the same time. A enters the block and stores listener LA, then leaves the lock before registering. B enters, calls `removeUpdates(LA)`, which does nothing because LA is not registered yet, and stores LB. Then A registers LA and B registers LB. Both listeners are now live with the 500 ms interval. LA is no longer tracked anywhere, so no later call can remove it. It only goes away if it ever receives a fix and removes itself. If the provider never produces one, it stays registered for good. With the removal and the registration under one lock, the same two calls run in order. A removes nothing and registers LA, then B removes LA and registers LB, so exactly one listener remains.

A second, smaller gap is in `onLocationChanged`. The listener unregisters itself, but `pendingListener` still points to it. The next request then calls `removeUpdates` on a listener that is already gone, and the provider keeps a reference to it for no reason. I take the same lock in the callback, store `lastLocation`, and clear `pendingListener` only if it is still this listener. A newer request may already have replaced it, and then the slot must stay as it is. The callback's own `removeUpdates(this)` stays outside the lock, so the looper thread holds it only briefly.

I could wrap the whole method in synchronized, but building the Criteria and choosing the provider do not need the lock. Keeping the lock narrow matches the existing structure. Holding the lock during `requestLocationUpdates` is safe from deadlock: that call does not wait for the looper, and if this method runs on the looper thread, the lock is reentrant. I also store `pendingListener` only after `requestLocationUpdates` returns. If it throws, for example with a SecurityException that the constructor logs, the slot is left null rather than holding a listener that was never registered. The return values of both public methods stay the same.

A test should call requestSingleLocationUpdate twice against a mocked LocationManager and check three things. Each call must remove the previous listener before registering its own, only the last listener may remain registered, and a delivered fix must leave nothing for the next call to remove.

@@ -118,8 +118,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Runs on the default looper. Calling removeUpdates on itself makes the listener
-                // one-shot.
-                lastLocation = location;
+                // one-shot, and the pending slot is released so a later request does not try to
+                // remove a listener that is already gone. A newer request may have replaced this
+                // listener in the meantime, in which case the slot is left alone.
+                synchronized (SystemLocationProvider.this) {
+                    lastLocation = location;
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                    }
+                }
                 locationManager.removeUpdates(this);
             }
 
@@ -136,16 +143,18 @@
             }
         };
 
-        // At most one listener is kept pending: the previous registration is removed before the
-        // new one is stored, so only the newest request stays active. The block is synchronized so
-        // that concurrent calls each see the other's listener.
+        // At most one listener is kept pending: the previous registration is removed and the new
+        // one is registered under the same lock, so concurrent calls cannot interleave a removal
+        // before the matching registration and leave two listeners active. The new listener is
+        // stored only once its registration has succeeded.
         synchronized (this) {
             if (pendingListener != null) {
                 locationManager.removeUpdates(pendingListener);
+                pendingListener = null;
             }
+            locationManager.requestLocationUpdates(provider, updateIntervalMs, minDistance, listener, SystemContext.looperProvider.getDefaultLooper());
             pendingListener = listener;
         }
-        locationManager.requestLocationUpdates(provider, updateIntervalMs, minDistance, listener, SystemContext.looperProvider.getDefaultLooper());
 
         // The fix just requested arrives later on the looper, so this returns the value stored by
         // an earlier request. That value is null until some callback has run.
